The two numeric codes in an identity document's details, the passport type code and the issue place code, read back as 0 when the incoming JSON leaves them out. Since 0 could also be a real code, callers have no way to tell whether the document really carried a code. An explicit JSON null is not treated as missing either. Callers need to be able to ask whether each code was actually supplied, treat null the same as an absent key, and reset a code to "not supplied". The JSON the class writes must stay exactly as it is.

Today the class holds the passport type code and the issue place code as primitive long fields with no initializers. The field comment already states the weakness outright: an absent key leaves 0, which cannot be told apart from a real code of 0. The getters getPassportTypeCode and getIssuePlaceCode return that raw long. Anything downstream that wants to decide whether a document came with a passport type has nothing to go on except the value, and the value is ambiguous.

The cause is the primitive type together with plain setter binding. Jackson calls setPassportTypeCode only when the key is present, and a fresh object starts at 0. There is one more gap: a JSON null for a primitive long. With FAIL_ON_NULL_FOR_PRIMITIVES at its default, Jackson normally hands the setter the primitive default, so null also arrives as 0. Even if I only tracked whether the setter had been called, a null would still look like a supplied code of 0.

The obvious fix the code itself suggests would be to turn the fields and accessors into Long. That would change the return type of public getters that other code probably calls. ApplicantApplicant holds a DocumentInfo through getDocumentInfo, and whatever reads the codes through it expects a long today. Changing the getter types would break those call sites, or turn them into autounboxing sites that throw on null. I want every existing caller to get exactly what it gets now, so the getters keep returning long and keep returning 0 when nothing was supplied.

Instead I keep a separate boolean presence flag beside each code, passportTypeCodePresent and issuePlaceCodePresent. Each setter sets its flag to true whenever it runs, whether Jackson calls it or Java code does. A fresh object has both flags false, which matches "never supplied". The setters keep their parameter type, so Java callers that pass a long compile and behave as before, apart from the flag now being set.

For the null case I put @JsonSetter(nulls = Nulls.SKIP) next to the existing @JsonProperty on both setters. With SKIP, Jackson does not call the setter at all when the value is JSON null, so the field stays 0 and the flag stays false, exactly as for a missing key. Both annotations come from the jackson-annotations package that the file already imports JsonProperty from, so I only add two imports from that package. The JSON name stays fixed by @JsonProperty, and the @JsonSetter value is left at its default, so it does not rename anything.

For reading the state, I add three plain methods per code. hasPassportTypeCode and hasIssuePlaceCode report the flag. passportTypeCodeIfPresent and issuePlaceCodeIfPresent return a java.util.OptionalLong that is empty when the code was not supplied. That gives callers one expression instead of pairing two calls. clearPassportTypeCode and clearIssuePlaceCode put the code back to 0 and the flag back to false, so an object can be returned to its freshly constructed state. Without them, Java code that once set a code could never mark it missing again.

The naming is deliberate. Jackson discovers serializable properties from methods that start with get or is, and nothing else. So has..., clear... and ...IfPresent do not show up in the output. A name like getPassportTypeCodeIfPresent would have quietly added a new key to every serialized document. The boolean fields are private and have no getter, so with default visibility they are not written either. The JSON this class produces therefore keeps the same keys, values and order. An absent code is still written as 0, because the getters are untouched.

Example one: the input is {"PassportTypeCode": 0, "IssuePlaceCode": 12}. Today getPassportTypeCode returns 0 and getIssuePlaceCode returns 12. Afterwards the getters return the same 0 and 12. hasPassportTypeCode returns true and passportTypeCodeIfPresent gives OptionalLong.of(0), because the key really carried 0. hasIssuePlaceCode is true with 12.

Example two: the input is {"IssuePlaceCode": null}, with PassportTypeCode missing entirely. Today both getters return 0, and nothing distinguishes this document from example one's passport code. Afterwards both getters still return 0. Both has... methods return false and both ...IfPresent methods give OptionalLong.empty(), because the missing key never reaches a setter and the null is skipped.

One behavioural difference is worth stating. If some mapper in the program enables FAIL_ON_NULL_FOR_PRIMITIVES, a JSON null for either code currently makes deserialization fail. With nulls skipped it binds cleanly and the code reads as not supplied. That is the intended meaning of null here, and I think it is an acceptable and visible change. Non-numeric strings still fail binding as before, because the setter parameter is still a long. I update the setter comments to say both things.

A subtle edge is round-tripping. Because the getters always write a number, reading the class's own output back in marks both codes as supplied, with 0 where the original had none. The flags describe the JSON actually read, not a property that survives re-serialization. I will note this in the field comment rather than change the written format. Omitting or nulling the key on output could affect whatever consumes that JSON, and that is outside this task.

On Java serialization: the class comment already warns that the computed serialVersionUID follows the members. Adding fields and public methods therefore changes that identity. Streams of DocumentInfo written by the current class will not read back into the new one. This DTO is probably only serialized transiently, such as in session or cache state, rather than persisted long term. That still has to be checked before release, but it is inherent to any member change here, and the comment stays true as written.

I also update the file header and the field comment. Both currently say absent numeric keys read as 0 without qualification, and the field comment calls missing and real 0 indistinguishable. The "0 when absent" part stays true, but the "cannot be told apart" claim becomes false, so that sentence is replaced with a description of the presence flags.

Tests should pin down the following cases. A missing key, a JSON null and an explicit 0 each leave the getter at 0, but only the explicit 0 reports the code as present. A Java call to either setter marks the code present. Each clear method restores both the value and the flag. Serializing an object produces exactly the same keys as before, with no has, clear or IfPresent properties leaking into the output. A non-numeric code string still fails binding.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one identity document as JSON-bound properties, each exposed by a getter
  * and a setter that share one @JsonProperty key. Unlike the application record, these fields have
- * no initializers, so absent string keys read back as null and absent numeric keys as 0.
+ * no initializers, so absent string keys read back as null and absent numeric keys as 0. For the
+ * two numeric codes the object also remembers whether a value was actually supplied, so callers
+ * can tell a missing code from a real code of 0.
  */
 package com.obvinor.ministry.ministry_project.DataModel.VVITModel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.io.Serializable;
+import java.util.OptionalLong;
 
 /**
  * Serializable with a computed serialVersionUID, so any change to the members changes the identity
@@ -21,15 +26,20 @@
     private String issuePlaceEn;
     private String idNumber;
     /**
-     * Both codes are primitive longs and can never be null. An absent key leaves 0, which cannot
-     * be told apart from a real code of 0.
+     * Both codes are primitive longs and can never be null. The getters still return 0 when a code
+     * was never supplied, but each code carries a presence flag that only its setter sets, so a
+     * missing code can be told apart from a real code of 0. The flags have no JSON accessor and are
+     * never written out; since the getters always write a number, reading this class's own output
+     * back marks both codes as supplied.
      */
     private long passportTypeCode;
+    private boolean passportTypeCodePresent;
     private String issueDate;
     private String passportTypeEn;
     private String documentTypeOther;
     private String issuePlaceAr;
     private long issuePlaceCode;
+    private boolean issuePlaceCodePresent;
 
     public DocumentInfo() {
     }
@@ -85,11 +95,40 @@
 
     /**
      * Jackson has to convert the JSON value into a long, and a non-numeric string makes
-     * deserialization of the object fail.
+     * deserialization of the object fail. An explicit JSON null is skipped rather than bound as 0,
+     * so it leaves the code unset just like an absent key. Any call, from Jackson or from Java
+     * code, marks the code as supplied.
      */
     @JsonProperty("PassportTypeCode")
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setPassportTypeCode(long passportTypeCode) {
         this.passportTypeCode = passportTypeCode;
+        this.passportTypeCodePresent = true;
+    }
+
+    /**
+     * Tells whether a passport type code was supplied, either in the bound JSON or through the
+     * setter. A value of 0 from getPassportTypeCode is only meaningful when this returns true.
+     */
+    public boolean hasPassportTypeCode() {
+        return passportTypeCodePresent;
+    }
+
+    /**
+     * Returns the passport type code, or an empty value when none was supplied. The name carries
+     * no get prefix so that Jackson does not pick it up as an extra property.
+     */
+    public OptionalLong passportTypeCodeIfPresent() {
+        return passportTypeCodePresent ? OptionalLong.of(passportTypeCode) : OptionalLong.empty();
+    }
+
+    /**
+     * Returns the code to the state of a fresh object: the value reads back as 0 again and
+     * hasPassportTypeCode reports false.
+     */
+    public void clearPassportTypeCode() {
+        this.passportTypeCode = 0;
+        this.passportTypeCodePresent = false;
     }
 
     @JsonProperty("IssueDate")
@@ -138,12 +177,39 @@
     }
 
     /**
-     * Handled like PassportTypeCode: the value is 0 when absent, and non-numeric input fails
-     * binding.
+     * Handled like PassportTypeCode: the value is 0 when absent or null, non-numeric input fails
+     * binding, and any call marks the code as supplied.
      */
     @JsonProperty("IssuePlaceCode")
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setIssuePlaceCode(long issuePlaceCode) {
         this.issuePlaceCode = issuePlaceCode;
+        this.issuePlaceCodePresent = true;
+    }
+
+    /**
+     * Tells whether an issue place code was supplied, either in the bound JSON or through the
+     * setter. A value of 0 from getIssuePlaceCode is only meaningful when this returns true.
+     */
+    public boolean hasIssuePlaceCode() {
+        return issuePlaceCodePresent;
+    }
+
+    /**
+     * Returns the issue place code, or an empty value when none was supplied. Like
+     * passportTypeCodeIfPresent, it is not a JSON property.
+     */
+    public OptionalLong issuePlaceCodeIfPresent() {
+        return issuePlaceCodePresent ? OptionalLong.of(issuePlaceCode) : OptionalLong.empty();
+    }
+
+    /**
+     * Returns the code to the state of a fresh object: the value reads back as 0 again and
+     * hasIssuePlaceCode reports false.
+     */
+    public void clearIssuePlaceCode() {
+        this.issuePlaceCode = 0;
+        this.issuePlaceCodePresent = false;
     }
 
 
